When a product is marked as favorite elsewhere in the app, a wishlist that is already loaded does not pick it up, so the list is incomplete until the next reload. A product newly marked as favorite should appear at the end of the loaded list. One that is already listed should keep its place and show the newest data. Before the first load, nothing should change.

The wishlist follows favorite changes in one direction only. Every `FavoriteToggled` event goes to `removeFromWishlist`, whose whole body sits behind `if (!product.isFavorite)`. An event whose product has `isFavorite` set to true therefore falls through without touching `_wishlistStateFlow`. The event bus has delivered exactly the product that belongs in the list, and the view model discards it. The wishlist then lacks that product until something loads the list again.

One way out is to call `getWishlist()` when a product becomes a favorite, as the `CartReset` branch already does. That would cost a repository request for every tap that marks a product as favorite, although `event.newProduct` already carries the product. The `CartUpdated` branch passes the same kind of event product straight to `updateProduct`, so I can trust it for display here too. I prefer to change the list locally and to let a small `syncFavorite` function choose between adding and removing. `removeFromWishlist` can then drop its own check and do only what its name says.

Suppose the list holds ids 1, 2, 3 and an event arrives for id 4 with `isFavorite` true. Today the list stays 1, 2, 3; with the new branch it becomes 1, 2, 3, 4. If the event is for id 2 with `isFavorite` true, today the old copy of 2 stays in the list. In future the order is still 1, 2, 3, but the entry for 2 is the product from the event. An event for id 2 with `isFavorite` false gives 1, 3 both before and after, because the `removeIf` call stays the same.

Two cases need care. The first is a list that is still null because no load has succeeded. Starting a list with the single new product would make observers take it for the complete wishlist, so `addToWishlist` returns early and the state stays null. The second is a product that is already present, since a repeated event must not create a second entry. Checking for the id first and handing that case to `updateProduct` avoids this. As for position, the event says nothing about ordering, so the end of the list is the least surprising choice. The repository may sort differently, in which case the product probably moves at the next load; that order still has to be checked.

The header comment says that favorite toggles drop items, so it has to mention adding as well, and the remark that toggling to favorite adds nothing has to go. The public members stay as they are, and `WishlistFragment` can keep calling `getWishlist()` as it does now. A test should pin down four outcomes for favorite events: an unknown id is appended, a known id is replaced in place without a duplicate, a product that is no longer a favorite is removed, and a null list stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds the wishlist as a nullable product list in a state flow, loading it from the repository
  * and keeping it in step with events from the shared product event bus. Event collection starts at
- * construction. Favorite toggles drop items, cart updates replace matching items, and a cart reset
- * reloads the whole list. Edits made from events do nothing while the list is still null.
+ * construction. Favorite toggles add or drop items, cart updates replace matching items, and a cart
+ * reset reloads the whole list. Edits made from events do nothing while the list is still null.
  */
 package com.beltania.more.ui.wishlist
 
@@ -52,7 +52,7 @@
         viewModelScope.launch {
             eventBus.productEvents.collect { event ->
                 when (event) {
-                    is ProductEvent.FavoriteToggled -> removeFromWishlist(event.newProduct)
+                    is ProductEvent.FavoriteToggled -> syncFavorite(event.newProduct)
                     is ProductEvent.CartUpdated -> updateProduct(event.newProduct)
                     is ProductEvent.CartReset -> getWishlist()
                 }
@@ -73,14 +73,30 @@
             }
     }
 
-    // Drops a product from the list once it is no longer marked as favorite.
-    private fun removeFromWishlist(product: Product) {
-        // Toggling to favorite adds nothing here.
-        if (!product.isFavorite) {
-            _wishlistStateFlow.value =
-                _wishlistStateFlow.value?.toMutableList()?.apply {
-                    removeIf { it.id == product.id }
-                }
+    // Adds a product that is now marked as favorite and drops one that no longer is.
+    private fun syncFavorite(product: Product) {
+        if (product.isFavorite) {
+            addToWishlist(product)
+        } else {
+            removeFromWishlist(product)
         }
     }
+
+    // Appends a new favorite. A product that is already listed is replaced and keeps its place.
+    private fun addToWishlist(product: Product) {
+        // Before the first load the list stays null, so one product never passes for all of it.
+        val currentList = _wishlistStateFlow.value ?: return
+        if (currentList.any { it.id == product.id }) {
+            updateProduct(product)
+        } else {
+            _wishlistStateFlow.value = currentList + product
+        }
+    }
+
+    private fun removeFromWishlist(product: Product) {
+        _wishlistStateFlow.value =
+            _wishlistStateFlow.value?.toMutableList()?.apply {
+                removeIf { it.id == product.id }
+            }
+    }
 }
